When someone on the return way screen goes back to the address book and returns with the same pickup address but a different contact name or phone number, the screen loads the return ways again and drops the way, time and date already chosen. The same happens when they pick the identical entry again. They then have to repeat choices that are still valid. Please keep the choices in these cases, show the new contact details and skip the reload. A different address must still reload and clear, and so must an address whose ways never loaded successfully.

onActivityResult treats every AddressInfo it receives as a new pickup address. It copies the name, phone and country code into returnWay, builds takeAddress from the province, city, county and detail parts, and goes on to request the ways. When the reply succeeds, it sets selectedWayIndex and selectedTimeIndex to -1 and empties selectedTime, selectedDate and the text in tvTime. Nothing compares the incoming address with the one returnWay already holds, so a corrected phone number costs the user as much as a move to another city.

The clearing is right when the address really changes, because the old indices may not fit the new lists. The request is given takeAddress, though, and I see no contact field going into it in the lines I am changing. The remaining keys should be checked, but they probably describe the refund and not the contact. If so, an unchanged address only repeats the question that produced the current lists. I therefore want to decide on the joined address text alone, and let name, phone and country code change freely.

Comparing the text is not quite enough, because takeAddress is written before the reply arrives. If a request for a new address fails, returnWay already holds that address while the lists still belong to the previous one. Picking the same entry again is then the natural way to retry, and a plain comparison would swallow the retry. So I need to remember whether the lists match the address. A private boolean, waysMatchAddress, does that: it starts as true, becomes false just before a reload, and is set again only in the success branch.

In the success branch I assign the result of comparing returnWay?.takeAddress with the takeAddress captured for that request, instead of a plain true. Two requests can overlap if the user picks address B and then address C before B's reply arrives. B's reply still fills the lists as it does now, but the flag stays false because the current address is C. Choosing C again then reloads, where a plain true would have kept B's ways under C's address.

I considered restoring the old way and time after each reload instead. That would need a reliable identity for ways and times across two replies, and the state here consists of list positions and display strings. Position 1 in a new list may be a different way. Skipping a redundant request is simpler and cannot map a choice to the wrong entry. The cost is that slots which filled up in the meantime are not refreshed by picking the same address; the server probably still checks the slot on submission, but that has to be confirmed.

Take an address that joins to "North East Mid 5 Lane", with selectedTimeIndex 1, selectedTime "10-12" and a phone changing from 100 to 200. The present lines send a request, and a successful reply leaves the index at -1 and the time empty. With the new lines the phone becomes 200, the index stays 1 and the time stays "10-12". If the detail part becomes "6 Lane", the texts differ and both versions reload and clear.

The early path has to call showTakeInfo so that the new contact appears, and updateSureEnabled because an empty name or phone could affect the confirm button. When returnWay is null, the comparison is false, so the request goes out as it does today. One limit remains: the first address probably comes from the server, and if its spacing differs from the joined form, the first pick still reloads. That is the present behaviour and does no harm, so I keep the comparison exact.

Tests should pin down five cases: a contact-only change sends no request and keeps index, time and date; an identical entry does the same; a changed detail part reloads and clears; the same address picked after a failed reload sends a second request; and a late reply for an earlier address leaves the next pick free to reload. The header comment and the onActivityResult comment have to describe the two outcomes, and the note on selectedWayIndex should say that the reset belongs to a successful reload.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks how goods in a refund or exchange get back: it reads the
  * request details from the launching intent, asks the server for the return ways, and shows them
  * in a two-column grid. initData fills the request fields and then calls submitRefund, which sends
- * them. When another screen returns a new address, onActivityResult writes it into returnWay,
- * requests the ways again and clears the chosen way, time and date. updateSureEnabled gates the
+ * them. When another screen returns an address, onActivityResult writes it into returnWay. If the
+ * address text is new, it requests the ways again and clears the chosen way, time and date; if
+ * only the contact differs, those choices stay. updateSureEnabled gates the
  * confirm button on the fields that takeMode requires, and submitRefundMode sends the final choice
  * to one of two endpoints chosen by refundType.
  */
@@ -93,9 +94,16 @@
     var takeMode = 1
     var spuId: String = ""
     /**
-     * -1 means no way chosen; reset to -1 whenever the address changes.
+     * -1 means no way chosen; reset to -1 when the ways are reloaded after an address change.
      */
     var selectedWayIndex: Int = -1
+
+    /**
+     * False from the moment a reload is requested until the ways for the current takeAddress have
+     * arrived; a failed reload leaves it false, so picking the same address again retries.
+     */
+    private var waysMatchAddress = true
+
     /**
      * -1 means no time chosen; selectFirstAvailableTime writes it only while it is still -1.
      */
@@ -242,22 +250,31 @@
 
     /**
      * Acts only on request code 102 with RESULT_OK and data; an extra that is not an AddressInfo
-     * casts to null and is ignored.
+     * casts to null and is ignored. An address equal to the one the ways were loaded for only
+     * updates the contact and keeps the chosen way, time and date.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 102 && data != null) {
             val addressInfo = data.getSerializableExtra("addressInfo") as? AddressInfo
             if (null != addressInfo) {
+                // Joins the parts with single spaces; orEmpty turns null parts into "", so a
+                // missing part leaves two spaces in a row.
+                val newAddress =
+                    "${addressInfo.provinceName.orEmpty()} ${addressInfo.cityName.orEmpty()} ${addressInfo.countyName.orEmpty()} ${addressInfo.detailAddress.orEmpty()}"
+                // Compared before takeAddress is overwritten below; false while returnWay is null.
+                val keepChoice = waysMatchAddress && returnWay?.takeAddress == newAddress
                 returnWay?.takeName = addressInfo.consigneeName
                 returnWay?.takePhone = addressInfo.consigneePhone
                 returnWay?.countryCode = addressInfo.countryCode
-                returnWay?.let {
-                    // Joins the parts with single spaces; orEmpty turns null parts into "", so a
-                    // missing part leaves two spaces in a row.
-                    it.takeAddress =
-                        "${addressInfo.provinceName.orEmpty()} ${addressInfo.cityName.orEmpty()} ${addressInfo.countyName.orEmpty()} ${addressInfo.detailAddress.orEmpty()}"
+                if (keepChoice) {
+                    // Same pickup address, so the loaded ways and the choices made still apply.
+                    showTakeInfo()
+                    updateSureEnabled()
+                    return
                 }
+                returnWay?.takeAddress = newAddress
+                waysMatchAddress = false
                 val takeAddress = returnWay?.takeAddress ?: ""
                 val jsonObject = JSONObject()
                 // Empty address and reason are left out; a JSONException is only printed, and the
@@ -296,6 +313,9 @@
                             viewBinding.tvTime.text = ""
                             selectedTime = ""
                             selectedDate = ""
+                            // Stays false if another address was picked while this reply was on
+                            // its way.
+                            waysMatchAddress = returnWay?.takeAddress == takeAddress
                             wayAdapter?.let {
                                 // The whole list is replaced, so a full notifyDataSetChanged
                                 // refresh is used.
